The stock column on new-order product rows takes its visibility only from the global setting read by NovoPedidoHelper.exibeEstoque(). A screen that assembles its own product fields has no way to force the per-unit stock column on or off. Examples are an edit-order view that must always show stock, or one that must never show it. Such a screen has to rebuild the field by hand. Callers should be able to state the visibility explicitly when they create the stock field. The current no-argument form must keep following the global setting exactly as it does now.

Today the class builds its dynamic field in setDynamicField(), and the visibility flag is hard-wired there as setShow(NovoPedidoHelper.exibeEstoque()). Every instance therefore shows or hides the ESTOQUE column according to one global switch. The only constructor takes no arguments, so a caller that knows better for its own screen has no hook to pass that knowledge in. It would have to copy the whole field definition (origin, id -5, fixed name, FLOAT type) just to flip one boolean. That copy is exactly the kind of duplication that lets the id or origin drift away from the injector's value and break the pairing that the inner comment warns about.

What I want is a second constructor that accepts the visibility as a plain boolean. The existing no-argument constructor delegates to it with NovoPedidoHelper.exibeEstoque(). The chosen value is kept in a new final field, show, and setDynamicField() reads that field instead of calling the helper itself. This keeps a single place where the field definition is built. The only thing that varies is where the flag comes from.

I considered adding a setter that rebuilds dynamicField after construction. That would leave a window where the object carries the global visibility and then changes, and it would make the field mutable for no gain. A constructor argument settles the value before either builder runs. The other option was an overload of setDynamicField taking the flag. That would still need the constructor to receive the flag from somewhere, so it just moves the same parameter one level down.

Construction order needs care. The constructor comment already relies on the instance initializers for ORIGIN, ID and NAME running before the constructor body. With delegation, those initializers run inside the boolean constructor, because that constructor does not itself call this(...). The no-argument constructor only forwards. So in the boolean constructor, ORIGIN, ID and NAME are set, then show is assigned, then setDynamicField() and setDynamicFieldInjector() run. I assign show before the builders and note that in the existing comment, because reading it earlier would give the default false.

The helper is now evaluated in the delegating call rather than inside setDynamicField(). Both still happen during construction, so a caller using new EditOrderProductStockInjector() sees the same timing and the same result as before. The existing field-list code constructs the class twice with no arguments, once for getDynamicField() and once as the injector. Both calls keep compiling and keep the global behaviour.

The injector itself does not change. Hiding the column is a presentation choice carried on the DynamicField, and injectValue still casts its arguments, asks PecStock for the key/value list and wraps it under ID, ORIGIN and NAME. I deliberately do not skip the stock computation when show is false. Whatever consumes the value may still rely on it being present, and that is probably decided by the search layer rather than this class. I also update the file header so it says that visibility follows the global helper unless a caller passes an explicit choice.

As an example, take the global setting returning false. Under the current code, new EditOrderProductStockInjector() yields a field with show false, and there is no way to get true. Under the new code the same call still yields show false. new EditOrderProductStockInjector(true) yields a field with description "Estoque por unidade", type FLOAT, name ESTOQUE, id -5, origin NEW_ORDER_PRODUCTS and show true. With the global setting returning true, new EditOrderProductStockInjector(false) hides the column while the injector still produces the PecStock list for each product.

A test should pin down three things. The no-argument constructor mirrors whatever NovoPedidoHelper.exibeEstoque() returns. The boolean constructor overrides it in both directions. The id, origin and fixed name on the field and on the injected value stay identical between the two constructors, so the value still pairs with its field.

@@ -4,7 +4,9 @@
  * builds the field definition and then the injector; both go into fields inherited from
  * DynamicFieldInject. For each product, the injector passes the product record and the default
  * location from the request parameter to PecStock, and wraps the key/value list that PecStock
- * returns under the same id, origin and name.
+ * returns under the same id, origin and name. The field's visibility follows
+ * NovoPedidoHelper.exibeEstoque() unless the caller passes an explicit choice to the constructor
+ * that takes a boolean.
  */
 package br.com.meldaria.code.pec.application.editorder;
 
@@ -42,11 +44,27 @@
     private String NAME = "ESTOQUE";
 
     /**
-     * Construtor padrão do campo dinâmico estoque.
+     * Indica se o campo dinâmico é exibido na tela.
+     */
+    private final boolean show;
+
+    /**
+     * Construtor padrão do campo dinâmico estoque. A exibição segue a configuração
+     * geral de NovoPedidoHelper.exibeEstoque().
      */
     public EditOrderProductStockInjector () {
+        this(NovoPedidoHelper.exibeEstoque());
+    }
+
+    /**
+     * Construtor do campo dinâmico estoque com exibição definida pelo chamador.
+     *
+     * @param show true para exibir a coluna de estoque, false para ocultá-la.
+     */
+    public EditOrderProductStockInjector (boolean show) {
         // The field initializers for ORIGIN, ID and NAME run before this constructor body, so both
-        // builders below already see their values.
+        // builders below already see their values. show is assigned first for the same reason.
+        this.show = show;
         setDynamicField();
         setDynamicFieldInjector();
     }
@@ -58,7 +76,7 @@
                 .setFixedName(NAME)//
                 .setType(FieldPresentationTypeEnum.FLOAT)//
                 .setName(NAME)//
-                .setShow(NovoPedidoHelper.exibeEstoque())//
+                .setShow(show)//
                 .setPK(false)//
                 .build();
     }
